The seed rows for session types and edit types are written as single INSERT statements with several parenthesised rows after VALUES. SQLite only accepts that form from release 3.7.11 on, and Android releases before 4.1 ship an older SQLite. On those devices the first seed statement is a syntax error, so creating the database fails and the app cannot start. Seeding must work on every SQLite the app may run on. It must keep the same rows, the same order and therefore the same autoincrement ids.

The seed list currently holds four statements. The first puts both session types into one INSERT: "INSERT INTO session_type (`type`)  VALUES ('EDIT'), ('RECORD'); ". The second puts all nine edit types into one INSERT, from ('TREBLE') through ('TRIM'). The last two each add a single settings row by name, 'last_folder' and 'last_ignore_count', and leave the value NULL. DatabaseHelper takes this list and runs it while creating the database, probably one statement per execSQL call.

The multi-row VALUES list is the weak point. SQLite added support for more than one row after VALUES in 3.7.11. An older engine reads "VALUES ('EDIT'), ('RECORD')" as a syntax error at the comma. Android 4.0 and earlier bundle SQLite releases older than that. I still have to check whether the app's minimum platform reaches that far back. Nothing in the schema or seed code depends on newer SQLite features, so these two statements are the only thing that would stop database creation there. When they fail, the session_type and edit_type tables stay empty, or creation aborts altogether. Either way every later lookup by name finds nothing.

The settings inserts already use the single-row form, "VALUES('last_folder')". They run on any SQLite and I leave them as they are. Only the session-type and edit-type seeds need to change.

The fix is to issue one single-row INSERT per seed value. Row order is what fixes the ids, and the ids matter. The javadoc says EDIT gets session type 1, RECORD gets 2, and TREBLE through TRIM get edit type ids 1 to 9. createSession falls back to 1, which only means EDIT because EDIT is inserted first. So the separate statements must come in exactly the old order. A list of statements run in sequence keeps that order, and the autoincrement ids come out as before: EDIT 1, RECORD 2, TREBLE 1 up to TRIM 9.

One alternative is the old compound trick, "INSERT ... SELECT 'TREBLE' UNION ALL SELECT 'BASS' ...". It works on old SQLite too, but compound SELECT gives no strict guarantee of row order without ORDER BY. The id order is the whole point here, so I will not rely on that. Writing eleven hand-made statements would work, but it repeats the same concatenation eleven times. It is also how the edit-type names ended up as bare literals inside SQL, far from anything Java code can refer to. Instead I add a small private helper that builds one statement from a table, a column and a value: "INSERT INTO "+table+" (`"+column+"`)  VALUES ('"+value+"'); ". It has the same shape as today's statements, only with one row.

For session types I call the helper twice with SessionType.EDIT and SessionType.RECORD. Those constants already exist, and the javadoc says they are the names passed to createSession. For edit types I loop over an ordered array. The names TREBLE, BASS, ECHO, VOLUME, PITCH, TEMPO, KARAOKE, NOISE_FILTER and TRIM become public constants on EditType, the same way SessionType already exposes EDIT and RECORD. A private array, DEFAULT_TYPES, lists them in seed order.

The outer class can read a private static member of its nested class, so the array does not need to leak out as a mutable public field. The new constants only add names. TABLE_NAME, COLUMN_EDIT_TYPE_ID and COLUMN_EDIT_TYPE_NAME stay exactly as they are, and DatabaseHelper goes on using them unchanged.

Take the session-type seed as an example. Today the list's first element is the one two-row statement, and on SQLite 3.7.10 execSQL throws a syntax error on it. With the new code the list starts with "INSERT INTO session_type (`type`)  VALUES ('EDIT'); " and then the same statement with 'RECORD'. Both are valid on any SQLite version and give ids 1 and 2. The edit-type seed likewise becomes nine statements, the first inserting 'TREBLE' and the ninth 'TRIM', with ids 1 through 9 on a fresh table.

The one change a caller can notice is the list's size. getDefaultValuesToInsert used to return 4 statements and now returns 13: 2 session types, 9 edit types and the same 2 settings rows, in that order. DatabaseHelper receives the list as a List<String> and probably just iterates it, so it should need no change. I should still confirm that nothing indexes into it by position or assumes four entries.

Atomicity deserves a thought. A single multi-row INSERT either added all its rows or none. Nine separate statements could, in principle, stop halfway. SQLiteOpenHelper runs onCreate inside a transaction, so if creation runs from there a failure partway rolls everything back just as before. I expect that is the case, but it is worth checking where DatabaseHelper runs these statements.

The comment above the edit-type seed says the names must match the filter names given to insertFilter and insertFilters, and that "a name not listed here gets no id". After the change the names live in EditType.DEFAULT_TYPES, so the comment should point there. The javadoc on getDefaultValuesToInsert should say that every seed row is its own statement, run in list order, and that this order sets the ids. The header comment should say why the seeds avoid multi-row VALUES, so nobody folds them back into one statement later.

Escaping does not come up. Every value passed to the helper is one of these fixed constants, and none contains a quote, so I add no quoting logic. The helper is private and exists only for the seeds.

A test should pin down a few things. getDefaultValuesToInsert returns 13 statements, and none of them contains "), (". Run against an in-memory database after getCreateQueries, session_type holds EDIT with id 1 and RECORD with id 2. edit_type holds TREBLE with id 1, NOISE_FILTER with id 8 and TRIM with id 9. common_settings holds last_folder and last_ignore_count with NULL values.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema as table and column name constants, plus the DDL and seed statements
  * that DatabaseHelper runs when the database is first created. getCreateQueries returns the tables
  * in dependency order, and getDefaultValuesToInsert seeds lookup and settings rows that later code
- * finds by name.
+ * finds by name. Every seed statement inserts a single row, because SQLite releases before 3.7.11
+ * (as bundled with Android before 4.1) reject several rows after VALUES, and one failing seed
+ * statement stops the database from being created.
  */
 package com.galtario.audition.data;
 
@@ -56,20 +58,26 @@
   }
 
   /**
-   * On a fresh table the autoincrement ids follow insertion order. EDIT gets session type 1 and
-   * RECORD gets 2, and TREBLE through TRIM get edit type ids 1 to 9; DatabaseHelper looks these
-   * ids up by name, except for the fallback of 1 in createSession.
+   * Each seed row is its own single-row INSERT, and the statements run in list order. On a fresh
+   * table the autoincrement ids follow that order: EDIT gets session type 1 and RECORD gets 2,
+   * and TREBLE through TRIM get edit type ids 1 to 9 in the order of EditType.DEFAULT_TYPES;
+   * DatabaseHelper looks these ids up by name, except for the fallback of 1 in createSession.
    */
   public static List<String> getDefaultValuesToInsert() {
 
     List<String> values = new ArrayList<String>();
-    values.add("INSERT INTO "+SessionType.TABLE_NAME+" (`"+SessionType.COLUMN_SESS_TYPE_NAME+"`)  "+
-        "VALUES ('"+ SessionType.EDIT +"'), ('"+ SessionType.RECORD+"'); ");
+    // EDIT must come first so that it keeps session type id 1.
+    values.add(singleRowInsert(SessionType.TABLE_NAME, SessionType.COLUMN_SESS_TYPE_NAME,
+        SessionType.EDIT));
+    values.add(singleRowInsert(SessionType.TABLE_NAME, SessionType.COLUMN_SESS_TYPE_NAME,
+        SessionType.RECORD));
 
     // These names must match the filter names given to insertFilter and insertFilters, because
-    // those map names to edit_type_id through this table; a name not listed here gets no id.
-    values.add("INSERT INTO "+EditType.TABLE_NAME+" (`"+EditType.COLUMN_EDIT_TYPE_NAME+"`)  "+
-       "VALUES ('TREBLE'), ('BASS'), ('ECHO'), ('VOLUME'), ('PITCH'), ('TEMPO'), ('KARAOKE'), ('NOISE_FILTER'), ('TRIM'); ");
+    // those map names to edit_type_id through this table; a name not in EditType.DEFAULT_TYPES
+    // gets no id.
+    for (String editType : EditType.DEFAULT_TYPES) {
+      values.add(singleRowInsert(EditType.TABLE_NAME, EditType.COLUMN_EDIT_TYPE_NAME, editType));
+    }
 
     // Settings rows are created with only their name and a NULL value, because
     // updateCommonSettings only updates rows that already exist; getCommonSetting returns null
@@ -80,6 +88,15 @@
     values.add("INSERT INTO "+CommonSettings.TABLE_NAME+" (`"+CommonSettings.COLUMN_SETTING+"`)  "
         +"VALUES('last_ignore_count')");
     return values;
+  }
+
+  /**
+   * Builds an INSERT that adds exactly one row with a single named column set to value. Seed rows
+   * go through this instead of a multi-row VALUES list, which older SQLite releases cannot parse.
+   * The value is written as a quoted literal, so it must be one of the fixed seed names.
+   */
+  private static String singleRowInsert(String table, String column, String value) {
+    return "INSERT INTO "+table+" (`"+column+"`)  VALUES ('"+value+"'); ";
   }
 
   /**
@@ -118,6 +135,20 @@
     public static final String TABLE_NAME = "edit_type";
     public static final String COLUMN_EDIT_TYPE_ID = "edit_type_id";
     public static final String COLUMN_EDIT_TYPE_NAME = "type";
+
+    public static final String TREBLE = "TREBLE";
+    public static final String BASS = "BASS";
+    public static final String ECHO = "ECHO";
+    public static final String VOLUME = "VOLUME";
+    public static final String PITCH = "PITCH";
+    public static final String TEMPO = "TEMPO";
+    public static final String KARAOKE = "KARAOKE";
+    public static final String NOISE_FILTER = "NOISE_FILTER";
+    public static final String TRIM = "TRIM";
+
+    // Seed order; on a fresh table TREBLE gets edit_type_id 1 and TRIM gets 9.
+    private static final String[] DEFAULT_TYPES = {TREBLE, BASS, ECHO, VOLUME, PITCH, TEMPO,
+        KARAOKE, NOISE_FILTER, TRIM};
   }
 
   /**
